WalletApi can load documents and transactions only one range at a time. A caller that needs the complete list, for example to build a full statement, has to work out each offset, chain the requests and decide when to stop. Getting any of that wrong silently drops or repeats entries. We want WalletApi itself to offer a way to read all documents for the given years, and all transactions for a given filter, page by page until nothing is left. Pages should arrive in order, as they load. Existing single-range calls must behave exactly as they do now.

Both list operations here work on a WalletRange. The documents call builds WalletRange(offset, limit) from its arguments, and its comment says that the defaults give offset 0 and limit 0. The transactions call passes on whatever range it receives. Each of them returns a Single, so one call means one request and one response. Nothing in either method continues to the next range.

That is fine for a screen that loads a little more as the user scrolls, and WalletActiveRepository does use it that way: it calls getDocuments with an offset, a fixed count and the years. It is awkward for a caller that wants everything. Such a caller has to keep a running offset, subscribe again after each response and recognise the end of the list. Those are rules about how ranges work, so they belong next to the code that builds the ranges.

I add two methods, getDocumentsPages and getTransactionsPages, and let both delegate to one private helper, loadPages. Each page goes through the existing getDocuments or getTransactions. The years list, the explicit null filter and the ascending sort therefore go out exactly as in a single call. I don't want a second copy of the query construction, because the two copies could drift apart in how they treat Optional.

The helper needs to know how many entries a page holds. The structure of the generated Data classes belongs to the queries, and mapping them is already the repositories' work, as getYears shows when it maps the result of getDocuments. So I take a countItems function from the caller instead of reaching into the response here. The caller has to count the same units that the range offset counts. If the response groups entries, for example by day, counting the groups instead of the entries would move the offset by the wrong amount. I state that requirement in a comment on both methods.

The stop rule deserves the most care. The obvious choice is to stop at the first page with fewer entries than pageSize, which saves a request. However, that assumes the server always honours the requested limit, and nothing here establishes that. If the server caps the limit below pageSize, the first page is already short, and the rest of the list would be lost without any error. I therefore stop only at a page with no entries, and I move the offset by the number of entries received, not by pageSize. The price is one extra request at the end.

Take 45 documents and a page size of 20. Today, getDocuments(0, 20, years) should return the first 20 and leave the caller to ask for offsets 20 and 40. With getDocumentsPages(20, years), the requests go out at offsets 0, 20, 40 and 45. They return 20, 20, 5 and 0 entries, the subscriber receives three pages, and then the stream completes.

Now suppose the server caps every page at 10 and there are 25 transactions, again with a page size of 20. A rule based on short pages would end after the first 10 entries. The new code asks for offsets 0, 10, 20 and 25, emits pages of 10, 10 and 5 entries, and completes on the empty fourth page. An empty list needs a single request at offset 0, emits nothing and completes, so callers must not rely on receiving at least one page.

The return type is an Observable of pages instead of a Single holding a list of pages. A long list then reaches the subscriber as it loads, and a consumer that has seen enough can dispose, which prevents further pages from being requested. A caller that prefers everything at once can apply toList. The cost is that a failure on the third request arrives after two pages have already been delivered, so consumers that need all or nothing should collect first. I don't swallow or translate the error; it ends the stream like any other.

For the loop I use Single.defer, toObservable, repeat and takeWhile. Single.defer calls loadPage again on every repetition, so each request is built with the current offset. The takeWhile predicate counts the page and advances the offset before the page goes downstream, and repeat subscribes again only after the page has been delivered and the source has completed. Pages are therefore strictly sequential. When the predicate returns false, takeWhile disposes its upstream, so repeat starts no request after the empty page.

I considered a recursive version in which each page concatenates an observable for the next one. It reads naturally, but it adds another nested operator for every page, and a long history would build a deep chain. Repeating one source keeps the operator chain the same length however many pages there are.

The offset is mutable, so it must not live in the WalletApi instance. The outer Observable.defer creates it per subscription. Two subscribers to the same Observable then walk the list independently, and a retry after a failure starts again from offset 0 instead of from a half-advanced position. This also keeps the header comment's statement that methods share no state beyond the two dependencies true.

A page size of zero or less makes no sense for a walk. The documents call accepts a limit of 0, and getYears relies on that default, so I leave that method alone. In loadPages I require a positive pageSize and throw IllegalArgumentException straight away with the value in the message. With a limit of 0, the result would depend on what the server makes of it: perhaps an empty walk, perhaps everything in one response. Neither is what a caller asking for pages means.

Some limits remain. Offsets are positions in a list that may change while it is being read, so an entry inserted before the current offset can cause another to be delivered twice, and a removed one can cause a skip. The ascending sort probably makes this rare for transactions, because new ones should land at the end, but it is not a guarantee. The walk also trusts the server to return an empty page past the end. If the server kept returning entries there, the stream would go on until the subscriber disposed it. The header comment has to change too, because it says that every method produces a Single from one operation.

The tests should drive the paged methods against a fake that answers by offset. They should pin the offsets 0, 20, 40 and 45 for the 45-document case, along with three emitted pages and completion. A capped server should still yield every entry, and an empty list should yield no pages after one request. I would also check that a second subscription starts at offset 0, that an error on a later page follows the earlier pages, that disposing after the first page prevents a second request, and that a pageSize of 0 is rejected. The existing calls keep their signatures and bodies, so WalletActiveRepository needs no change.

@@ -1,8 +1,10 @@
 /*
- * Wraps each wallet GraphQL operation in an RxJava Single. Every method builds one generated
+ * Wraps each wallet GraphQL operation in an RxJava Single. Such a method builds one generated
  * Apollo query or mutation from its arguments. It passes that operation, with the injected
  * ApolloClient provider and the Feed-qualified response handler, to the shared toSingle extension,
- * which produces the returned Single. Methods share no state beyond those two dependencies and
+ * which produces the returned Single. The two methods whose names end in Pages return an
+ * Observable instead: they repeat a ranged request with a growing offset until the list is
+ * exhausted. Methods share no state beyond those two dependencies and
  * need no call order among themselves. Apollo Optional controls request variables: absent omits a
  * variable, and present sends it, even a present null.
  */
@@ -43,6 +45,7 @@
 import com.selmetec.youla.type.WalletTransactionsSort
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,6 +53,9 @@
 /**
  * The client comes through a Provider, so no ApolloClient instance is fixed at construction. The
  * handler is the one bound under the Feed qualifier.
+ *
+ * The methods that return pages keep their position per subscription, not in this class. Every
+ * subscription, including one made by a retry, reads the list again from offset 0.
  */
 class WalletApi @Inject constructor(
     private val walletApolloClient: Provider<ApolloClient>,
@@ -116,6 +122,19 @@
         // present, so the server receives an explicit empty array rather than no years variable.
         return WalletDocumentsQuery(WalletRange(offset, limit), Optional.present(years))
             .toSingle(walletApolloClient, responseHandler)
+    }
+
+    fun getDocumentsPages(
+        pageSize: Int,
+        years: List<Int> = listOf(),
+        countItems: (WalletDocumentsQuery.Data) -> Int
+    ): Observable<WalletDocumentsQuery.Data> {
+        // Each page is an ordinary getDocuments request, so years is sent with every one of them.
+        // countItems must return the number of documents in a page, in the same unit that the
+        // range offset counts, because the next offset is computed from it.
+        return loadPages(pageSize, countItems) { offset ->
+            getDocuments(offset, pageSize, years)
+        }
     }
 
     fun getEDIData(): Single<WalletEdoDataQuery.Data> {
@@ -161,6 +180,19 @@
             .toSingle(walletApolloClient, responseHandler)
     }
 
+    fun getTransactionsPages(
+        pageSize: Int,
+        filter: WalletTransactionsFilter? = null,
+        countItems: (WalletTransactionsQuery.Data) -> Int
+    ): Observable<WalletTransactionsQuery.Data> {
+        // Each page is an ordinary getTransactions request with the same filter and the same
+        // ascending sort. countItems must return the number of transactions in a page, not the
+        // number of groups they may be arranged in, because the next offset is computed from it.
+        return loadPages(pageSize, countItems) { offset ->
+            getTransactions(WalletRange(offset, pageSize), filter)
+        }
+    }
+
     fun getWalletProperties(): Single<WalletPropertiesQuery.Data> {
         return WalletPropertiesQuery().toSingle(walletApolloClient, responseHandler)
     }
@@ -211,4 +243,34 @@
         return SetWalletPropertiesMutation(walletId, properties)
             .toSingle(walletApolloClient, responseHandler)
     }
+
+    /**
+     * Loads pages one after another and emits each as it arrives. The walk ends at the first page
+     * without items, which is not emitted, so an empty list completes without any page.
+     *
+     * A page shorter than pageSize does not end the walk, because the server may return fewer
+     * items than the limit asks for. For the same reason the offset grows by the number of items
+     * received and not by pageSize. An error ends the stream after the pages already emitted.
+     */
+    private fun <T : Any> loadPages(
+        pageSize: Int,
+        countItems: (T) -> Int,
+        loadPage: (Int) -> Single<T>
+    ): Observable<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.defer {
+            var offset = 0
+            // The inner defer builds a new request on each repetition, with the offset that
+            // takeWhile has advanced by then. Once takeWhile fails, repeat is disposed and sends
+            // no further request.
+            Single.defer { loadPage(offset) }
+                .toObservable()
+                .repeat()
+                .takeWhile { page ->
+                    val loadedCount = countItems(page)
+                    offset += loadedCount
+                    loadedCount > 0
+                }
+        }
+    }
 }
